The application status screen shows three counts: data pending sending, media records that cannot be sent, and media records that can. When the launching Intent carries no usable value for one of them, the screen still prints a definite 0, and a negative value is printed as it stands. A user may read that 0 as "nothing left to send" when nobody has counted. Show a dash after the label when a count is absent, is not an int or is negative. Real counts, including a genuine 0, must read as they do now, and sending must still treat an unknown count as nothing sendable.

The three count labels on this screen are all built the same way. Each method calls getIntExtra with a default of 0, joins the resource text, a space and the number, and puts the result in a TextView. That is fine as long as the Intent really carries the count. When it does not, the default steps in and the label looks exactly like one built from a real zero.

That matters because of what the screen is for. Someone opens it to find out whether data is still waiting on the device. "Zero pending" is an answer they may act on, while "not known" should make them look further. Collapsing the second into the first gives false reassurance, and the pending data label is the worst place for it. The records that cannot be sent are nearly as bad, since a 0 there says there is no problem at all.

There are two ways to reach that fallback. The obvious one is an absent extra. The other is an extra stored under the right key with another type: if a caller puts a long, getIntExtra on Android does not convert it but returns the default. A caller passing 7L for pending data would therefore get a label ending in 0. The opposite flaw exists for negative values: nothing checks the range, so -4 is printed as " -4", which is not a possible number of records.

Take an Intent with no extra for FINALIZED_DATA_HISTORICALS_COUNT. Under the present lines finalizedDataHistoricals is 0 and the text is the dataPendingSent string followed by " 0". Under the new lines readCountExtra returns UNKNOWN_COUNT, and the text is the same string followed by " -". With the extra set to 5, both give " 5", and with a real 0 both give " 0". With -4 the label changes from " -4" to " -".

The simplest alternative is to clamp with Math.max and keep 0 as the default. It would tidy away negative numbers, but it would turn a nonsensical value into a believable one, which makes the main problem worse. Another is to hide the TextView when the count is unknown. Then a user would not learn that a figure is missing, and it would change the layout as well. I prefer to keep the label in place and show a dash where the number goes. A worded message would need a new string resource and translations, whereas a dash reads the same in any language.

To tell an absent count from a zero I need a value outside the valid range, so the fallback becomes -1, named UNKNOWN_COUNT. Asking hasExtra first would catch the absent extra but not the one with the wrong type, because that key is present. Using a negative default covers both with one read, and readCountExtra then maps every other negative value to the same constant. After that there is only one representation of "unknown" for the rest of the class to think about.

The reading and the label building each go into one small private helper, since three copies of the same check would be easy to let drift apart. setCountLabel takes the view id, the label id and the count, and keeps the existing shape of text, space, value. The three add methods remain as they are named, and each still owns its own extra key and ids.

The can-be-sent count needs more care because it is also kept in a field. sendMediasNow passes mediaRecordsThatCanBeSentCount > 0 to ActionSendMediasNow. An unknown count used to be 0 there and is now -1, and both compare as false, so the action is told the same thing. A count of 3 still gives true. This is why the marker must be negative and not, say, Integer.MAX_VALUE. The comment on the field says it defaults to 0, which stops being true, so it has to be reworded, and the one in sendMediasNow should mention the unknown case.

For callers, ActionShowApplicationStatus builds the Intent for this activity, and it probably supplies all three counts as ints; if so, its users see no difference. That is worth checking, because any extra it leaves out will now show up as a dash. SyncAppJobsTest calls sendMediasNow(null), and that keeps working because the view argument is not used there. The public extra keys keep their names and values.

A test should pin down the boundary between zero and unknown. I would launch the activity with all three extras at 0 and expect labels ending in " 0", then without extras and expect " -" on each. One case with a long extra and one with a negative int complete the invalid inputs, and one with a positive int guards the normal path. For sending, it is worth asserting that an absent can-be-sent count still leads to the nothing-sendable behaviour, because that result now rests on the sign of the marker.

@@ -30,8 +30,18 @@
     public static final String MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT = "mediaRecordsThatCanBeSentCount";
 
     /**
-     * Set from the Intent extra during onCreateBusiness and defaults to 0 when the extra is
-     * absent, so sendMediasNow only sees a positive value if the caller supplied one.
+     * Stands for a count that the launching Intent did not supply in a usable form. It is negative
+     * so that it can never be mistaken for a real count, zero included.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Takes the place of the number in a label when the count is unknown.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "-";
+
+    /**
+     * Set from the Intent extra during onCreateBusiness and is UNKNOWN_COUNT when the Intent gives
+     * no usable count, so sendMediasNow only sees a positive value if the caller supplied one.
      */
     private int mediaRecordsThatCanBeSentCount;
     /**
@@ -55,6 +65,23 @@
         addMediaRecordsThatCanBeSentCountInfo();
         addLastSyncInfo();
         addVersionInfo();
+    }
+
+    /**
+     * Reads a count from the launching Intent. getIntExtra falls back to its default both when the
+     * extra is absent and when it is not an int, and no real count is below zero, so all of these
+     * cases come out as UNKNOWN_COUNT.
+     */
+    private int readCountExtra(String extraName) {
+        int count = getIntent().getIntExtra(extraName, UNKNOWN_COUNT);
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    private void setCountLabel(int textViewId, int labelId, int count) {
+        // A real zero is printed as 0; only an unknown count gets the placeholder.
+        String countText = count == UNKNOWN_COUNT ? UNKNOWN_COUNT_TEXT : String.valueOf(count);
+        TextView countField = findViewById(textViewId);
+        countField.setText(getString(labelId) + " " + countText);
     }
 
     private void addVersionInfo() {
@@ -86,31 +113,26 @@
     }
 
     private void addMediaRecordsThatCanBeSentCountInfo() {
-        // A missing extra yields 0, so the label reads as the resource text followed by " 0" and
-        // sending is told nothing is sendable.
-        this.mediaRecordsThatCanBeSentCount = getIntent().getIntExtra(MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT, 0);
-        String mediaRecordsThatCanBeSentCountLabel = getString(R.string.mediaRecordsThatCanBeSentCount) + " " + this.mediaRecordsThatCanBeSentCount;
-        TextView mediaRecordsThatCanBeSentCount = findViewById(R.id.mediaRecordsThatCanBeSentCount);
-        mediaRecordsThatCanBeSentCount.setText(mediaRecordsThatCanBeSentCountLabel);
+        // A missing extra yields UNKNOWN_COUNT, so the label reads as the resource text followed by
+        // " -" and sending is told nothing is sendable.
+        this.mediaRecordsThatCanBeSentCount = readCountExtra(MEDIA_RECORDS_THAT_CAN_BE_SENT_COUNT);
+        setCountLabel(R.id.mediaRecordsThatCanBeSentCount, R.string.mediaRecordsThatCanBeSentCount, this.mediaRecordsThatCanBeSentCount);
     }
 
     private void addMediaRecordsThatCannotBeSentCountInfo() {
-        int mediaRecordsThatCannotBeSentCount = getIntent().getIntExtra(MEDIA_RECORDS_THAT_CANNOT_BE_SENT_COUNT, 0);
-        String mediaRecordsThatCannotBeSentCountLabel = getString(R.string.mediaRecordsThatCannotBeSentCount) + " " + mediaRecordsThatCannotBeSentCount;
-        TextView mediaRecordsThatCannotBeSentCountField = findViewById(R.id.mediaRecordsThatCannotBeSentCount);
-        mediaRecordsThatCannotBeSentCountField.setText(mediaRecordsThatCannotBeSentCountLabel);
+        int mediaRecordsThatCannotBeSentCount = readCountExtra(MEDIA_RECORDS_THAT_CANNOT_BE_SENT_COUNT);
+        setCountLabel(R.id.mediaRecordsThatCannotBeSentCount, R.string.mediaRecordsThatCannotBeSentCount, mediaRecordsThatCannotBeSentCount);
     }
 
     private void addPendingDataInfo() {
-        int finalizedDataHistoricals = getIntent().getIntExtra(FINALIZED_DATA_HISTORICALS_COUNT, 0);
-        String finalizedDataHistoricalsLabel = getString(R.string.dataPendingSent) + " " + finalizedDataHistoricals;
-        TextView dataPendingSent = findViewById(R.id.syncCountPending);
-        dataPendingSent.setText(finalizedDataHistoricalsLabel);
+        int finalizedDataHistoricals = readCountExtra(FINALIZED_DATA_HISTORICALS_COUNT);
+        setCountLabel(R.id.syncCountPending, R.string.dataPendingSent, finalizedDataHistoricals);
     }
 
     public void sendMediasNow(View view) {
-        // Passes true only when the Intent count is above zero, e.g. 3 gives true and 0 gives
-        // false; this activity serves as both the context and the progress callback.
+        // Passes true only when the Intent count is above zero, e.g. 3 gives true while 0 and an
+        // unknown count give false; this activity serves as both the context and the progress
+        // callback.
         new ActionSendMediasNow(this, this, this.mediaRecordsThatCanBeSentCount > 0).execute();
     }
 
